Paging through a gallery item's images is fragile. If the first page fails to load, for example on a failing HTTP status, the item stays empty for good: every later loadItems call does nothing, and forceUpdate is ignored, so a refresh cannot start over either. When loadMoreItems is called again before the previous page has arrived, both calls follow the same next URL, so a page is shown twice and a real page is skipped. A failed first load should be retryable and a forced update should restart from the first page. Only one page load should run at a time, and asking for more before the first page exists should simply do nothing.

Today loadItems guards everything with firstLoad and clears that flag before the request even starts. The Javadoc says so plainly: later calls do nothing, whatever forceUpdate is. If parsePage throws, say with "HTTP 503" or from a body-less response, the error reaches the view through onLoadError, but firstLoad is already false. The presenter can never ask for the first page again. The parameter forceUpdate is accepted and then ignored, so a pull-to-refresh style reload has no effect either.

loadMoreItems has a different weakness. Its only guard is items.size() != totalPages, checked on the main thread. The io task then reads CollectionsKt.last(items) and follows that page's next URL. Nothing marks a load as running. Take totalPages 3 and one page loaded whose next URL is "p2", and two loadMoreItems calls close together, one from the chain at the end of loadItems and one from the view. Both io tasks read page 1 as the last page and both parse "p2". The list ends up as page 1, page 2, page 2. Its size is now 3, equal to totalPages, so page 3 is never fetched. The io tasks also append to the shared items list while the main thread may be handing that very instance to the view.

A third, quieter problem follows from the same task. When the last page's next URL is null, the io task in loadMoreItems neither succeeds nor fails; the Single just never emits. That is harmless today. Once I track whether a load is running, though, a Single that never terminates would leave the presenter stuck. The null check has to move out of the io task.

The fix I want is a small paging state owned by the main thread. A private boolean loading is set when a page load starts and cleared in both the success and the error callback. A private Disposable loadDisposable holds the subscription of the load in flight so that it can be cancelled on its own. loadItems keeps its existing shape: first, if forceUpdate is set, it resets the paging state; then it loads only while firstLoad is set and nothing is loading. firstLoad is cleared in the success callback instead of up front, so after a failure it is still set and the next loadItems call simply tries again.

I also want the io tasks to stop touching items at all. Both Singles become Single<Page>. They only fetch and parse and emit the Page, and the main-thread callback does items.add(page) and then passes new ArrayList<>(items) to onLoadSuccess. Appending on the main thread removes the cross-thread mutation. The copy matters because a forced reload now clears items. If the view still held the live instance, its data would vanish under it without any notification. The view still receives the whole accumulated list each time, as the items Javadoc promises, only now as a snapshot; I will update that comment accordingly.

I considered leaving the Singles emitting the list and only adding a flag. That keeps the io-thread writes and still needs the stale-result problem solved. Dropping the result of a cancelled load is straightforward when the io task returns just a Page: a disposed emitter drops it and the list never sees it. I also considered detaching and reattaching via disposables.clear() for the reload. That would cancel share and save downloads that have nothing to do with paging, which is why loadDisposable is tracked separately and removed with disposables.remove, which also disposes it.

loadMoreItems gets its guard widened to: not loading, items not empty, items.size() != totalPages, and the last page's next URL not null. The next URL is read once on the main thread into a local nextUrl that the io task captures. That task then always ends in onSuccess or onError, so loading is always cleared. In the two-call example above, the second call now returns at once because loading is set. When page 2 arrives the size is 2, not 3, and the next call fetches page 3. The explanatory example comment inside loadMoreItems will be rewritten to include that case.

The items.isEmpty() part of the guard changes one observable behaviour. Today, calling loadMoreItems before any page exists makes CollectionsKt.last throw NoSuchElementException on the io thread, and the view gets onLoadError. With the new guard such a call does nothing. That is the wanted outcome, since there is nothing to continue from, and the task states it.

The reset itself lives in one private helper, resetPages. It removes and nulls loadDisposable, clears loading, sets firstLoad, clears items and sets totalPages back to -1. Resetting totalPages to -1 is what lets parsePage read the page-count rule again, because parsePage only assigns the count while it is -1. After a forced reload the single-image branch sets it to 1 again just as before.

One race remains that I can narrow but not close without restructuring parsePage, which is public and sets totalPages itself on the io thread. A cancelled parse that is already past its request may still run to the point where it assigns totalPages after the reset. Since a reload always targets the same item and the same tab rules, that count is probably the same value the fresh first page would produce, so I accept it rather than change parsePage's contract.

detach needs attention too. disposables.clear() disposes the load in flight, so its callbacks never run and loading would stay true forever for a reused presenter. detach therefore also clears loading and nulls loadDisposable. firstLoad is left alone. If the first page had not arrived, it is still set and the next loadItems call requests it again. If later pages were in progress, the next loadMoreItems call resumes from the last page that did arrive.

Consider a forced reload after three of five pages have loaded. The old code does nothing at all. The new code cancels any pending page load and empties items. It sets totalPages to -1 and fetches the item's page URL again. On success it appends that page, shows the page count, sends a one-element copy to onLoadSuccess and chains into loadMoreItems for page 2. If the reload fails, the view keeps showing the earlier list it was given while the presenter holds none, and onLoadError tells it why; firstLoad stays set so another call retries.

Several comments must follow: the class header, which says loadItems runs once; the Javadocs of firstLoad, items and totalPages; the loadItems Javadoc; and the comments in the io tasks that talk about appending to the shared list or the emitter being disposed only after detach. The chain comment about a single-page item returning at once stays true, because size 1 equals totalPages 1. No import is needed, since ArrayList, Disposable and CollectionsKt are already imported.

A test should pin down several things. A first load that errors, followed by loadItems(false), issues a second request for the item's page URL. loadItems(true) after pages have loaded yields a first onLoadSuccess carrying exactly one page. Two loadMoreItems calls before the first result arrives produce one request, not two. A last page with a null next URL ends paging without leaving the presenter unable to reload. After detach and a fresh loadItems(true), loading proceeds normally.

@@ -1,9 +1,11 @@
 /*
  * Loads and pages through the images of one gallery item, and lets the user share or save any page
- * image. loadItems runs once and builds the first Page. It takes that Page straight from the
+ * image. loadItems builds the first Page; it runs again only after a failed first load or when a
+ * reload is forced, which starts over from the first page. It takes that Page straight from the
  * item's image URL, or fetches and parses the item's page with the tab's rules. It then reports
  * the page count and the list and starts loadMoreItems, which follows the last page's next URL
- * while the number of pages differs from totalPages. Network work runs on the io scheduler and
+ * while the number of pages differs from totalPages. Only one page load runs at a time, and
+ * loaded pages are appended on the main thread. Network work runs on the io scheduler and
  * results come back on the main thread; subscriptions are kept in disposables so detach can cancel
  * them.
  */
@@ -62,21 +64,35 @@
     public final MediaItem item;
 
     /**
-     * Set until the first page has been requested.
+     * Set until the first page has loaded. It stays set when the first load fails, so a later
+     * loadItems call requests the first page again, and a forced reload sets it again.
      */
     public boolean firstLoad;
 
     /**
-     * Pages loaded so far, in order. The same list instance is appended to on the io thread and
-     * passed whole to onLoadSuccess after each load, so the view receives the accumulated list,
-     * not just the newest page.
+     * Set while a page load is in flight, from the moment it is started until its result or
+     * error reaches the main thread. loadItems and loadMoreItems start nothing while it is set,
+     * so two calls never fetch the same next page. Read and written on the main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Subscription of the page load in flight, kept so a forced reload can cancel that load
+     * without touching pending share or save downloads.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Pages loaded so far, in order. Pages are appended on the main thread when a load succeeds,
+     * and a copy of the whole list goes to onLoadSuccess after each load, so the view receives
+     * the accumulated list, not just the newest page, and never a list that changes under it.
      */
     public final List<Page> items;
 
     /**
      * Page count, -1 while unknown. It is set by the first parsePage call, or to 1 for an item
-     * without a page URL, and compared with items.size() to decide whether loadMoreItems fetches
-     * another page.
+     * without a page URL, reset to -1 by a forced reload, and compared with items.size() to
+     * decide whether loadMoreItems fetches another page.
      */
     public int totalPages;
 
@@ -122,17 +138,22 @@
     }
 
     /**
-     * Runs only on the first call, because firstLoad is cleared before anything else; later calls
-     * do nothing, whatever forceUpdate is.
+     * Without forceUpdate it loads the first page only while that page has not arrived and no
+     * page load is in flight, so a failed first load can be retried with another call. With
+     * forceUpdate the loaded pages, the page count and any page load in flight are dropped first,
+     * and loading starts over from the item's first page.
      */
     @Override
     public void loadItems(boolean forceUpdate) {
-        if (firstLoad) {
-            firstLoad = false;
-
-            Disposable disposable = Single.create(new SingleOnSubscribe<List<Page>>() {
+        if (forceUpdate) {
+            resetPages();
+        }
+        if (firstLoad && !loading) {
+            loading = true;
+
+            loadDisposable = Single.create(new SingleOnSubscribe<Page>() {
                 @Override
-                public void subscribe(SingleEmitter<List<Page>> emitter) throws Exception {
+                public void subscribe(SingleEmitter<Page> emitter) throws Exception {
                     try {
                         Page item;
                         // An item without a page URL is a single image: the page count is fixed at
@@ -149,11 +170,10 @@
                             item = parsePage(DetailPresenter.this.item.getPageUrl(), tabs);
                         }
                         LogUtils.INSTANCE.logDebug(getPresenterName(), "loadItems: " + item);
-                        items.add(item);
-                        // After detach the emitter is disposed, so the result is dropped instead
-                        // of being delivered.
+                        // After detach or a forced reload the emitter is disposed, so the page is
+                        // dropped instead of being delivered; the shared list is not touched here.
                         if (!emitter.isDisposed()) {
-                            emitter.onSuccess(items);
+                            emitter.onSuccess(item);
                         }
                     } catch (Exception e) {
                         if (!emitter.isDisposed()) {
@@ -166,9 +186,14 @@
             })
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
-                    .subscribe(new Consumer<List<Page>>() {
+                    .subscribe(new Consumer<Page>() {
                         @Override
-                        public void accept(List<Page> items) {
+                        public void accept(Page page) {
+                            loading = false;
+                            firstLoad = false;
+                            // Pages are appended on the main thread only, so the list never
+                            // changes while the view or another load reads it.
+                            items.add(page);
                             // The page count is shown before the list so the view already has it
                             // when the first page arrives.
                             TabsPresenterView view = getView();
@@ -177,7 +202,7 @@
                             }
                             OperationResultView result = getView();
                             if (result != null) {
-                                result.onLoadSuccess(items);
+                                result.onLoadSuccess(new ArrayList<>(items));
                             }
                             // Chains straight into loading the second page; for a single-page item
                             // this returns at once because the count already matches.
@@ -187,6 +212,9 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
+                                    // firstLoad stays set, so a later loadItems call requests the
+                                    // first page again.
+                                    loading = false;
                                     LogUtils.INSTANCE.logError(getPresenterName(), "loadItems: ", throwable);
                                     OperationResultView result = getView();
                                     if (result != null) {
@@ -195,7 +223,7 @@
                                 }
                             });
             // Registered so detach can cancel the request.
-            disposables.add(disposable);
+            disposables.add(loadDisposable);
         }
     }
 
@@ -205,26 +233,28 @@
     @Override
     public void loadMoreItems() {
         // Loads at most one more page per call, following the next URL of the last loaded page;
-        // callers invoke it again to go further. Example: with totalPages 3 and one page loaded, a
-        // call fetches page 2; once three pages are loaded, size equals 3 and calls stop making
-        // requests.
+        // callers invoke it again to go further. A call while a page load is in flight, before the
+        // first page has arrived, or after a last page without a next URL does nothing. Example:
+        // with totalPages 3 and one page loaded, a call fetches page 2; a second call made before
+        // page 2 arrives does nothing instead of fetching page 2 again; once three pages are
+        // loaded, size equals 3 and calls stop making requests.
         LogUtils.INSTANCE.logDebug(getPresenterName(), "loadMoreItems: " + items.size() + ", " + totalPages);
-        if (items.size() != totalPages) {
-            Disposable disposable = Single.create(new SingleOnSubscribe<List<Page>>() {
+        // A last page with no next URL produces no further request.
+        if (!loading && !items.isEmpty() && items.size() != totalPages
+                && CollectionsKt.last(items).getPageNextUrl() != null) {
+            // The next URL is read on the main thread, where the list is appended to.
+            String nextUrl = CollectionsKt.last(items).getPageNextUrl();
+            loading = true;
+            loadDisposable = Single.create(new SingleOnSubscribe<Page>() {
                 @Override
-                public void subscribe(SingleEmitter<List<Page>> emitter) throws Exception {
+                public void subscribe(SingleEmitter<Page> emitter) throws Exception {
                     try {
-                        Page page = CollectionsKt.last(items);
-                        // A last page with no next URL produces no further request.
-                        if (page.getPageNextUrl() != null) {
-                            Page item = parsePage(page.getPageNextUrl(), tabs);
-                            LogUtils.INSTANCE.logDebug(getPresenterName(), "loadMoreItems: " + item);
-                            // The new page is appended to the shared list and the whole list is
-                            // emitted again.
-                            items.add(item);
-                            if (!emitter.isDisposed()) {
-                                emitter.onSuccess(items);
-                            }
+                        Page item = parsePage(nextUrl, tabs);
+                        LogUtils.INSTANCE.logDebug(getPresenterName(), "loadMoreItems: " + item);
+                        // The page is appended on the main thread once it arrives; a disposed
+                        // emitter drops it.
+                        if (!emitter.isDisposed()) {
+                            emitter.onSuccess(item);
                         }
                     } catch (Exception e) {
                         if (!emitter.isDisposed()) {
@@ -237,18 +267,23 @@
             })
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
-                    .subscribe(new Consumer<List<Page>>() {
+                    .subscribe(new Consumer<Page>() {
                         @Override
-                        public void accept(List<Page> items) {
+                        public void accept(Page page) {
+                            loading = false;
+                            items.add(page);
                             OperationResultView result = getView();
                             if (result != null) {
-                                result.onLoadSuccess(items);
+                                result.onLoadSuccess(new ArrayList<>(items));
                             }
                         }
                     },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
+                                    // The failed page is not appended, so the next call follows
+                                    // the same next URL again.
+                                    loading = false;
                                     LogUtils.INSTANCE.logError(getPresenterName(), "loadItems: ", throwable);
                                     OperationResultView result = getView();
                                     if (result != null) {
@@ -257,7 +292,7 @@
                                 }
                             });
             // Registered so detach can cancel the request.
-            disposables.add(disposable);
+            disposables.add(loadDisposable);
         }
     }
 
@@ -270,6 +305,26 @@
     public void detach() {
         super.detach();
         disposables.clear();
+        // The cleared page load never reports back, so its in-flight mark is dropped here; a first
+        // page that had not arrived is requested again by the next loadItems call.
+        loading = false;
+        loadDisposable = null;
+    }
+
+    /**
+     * Drops the loaded pages and the page count and cancels the page load in flight, so the next
+     * load starts from the item's first page. Share and save downloads are left running.
+     */
+    private void resetPages() {
+        if (loadDisposable != null) {
+            // remove also disposes, so a cancelled load never reports back.
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        loading = false;
+        firstLoad = true;
+        items.clear();
+        totalPages = -1;
     }
 
     /**
